After the first page finishes loading, the progress bar is hidden and never comes back. Any later navigation in the same screen, such as a link tap or a redirect, loads with no visible progress. The bar should reappear whenever a new load reports progress below 100.

Right now `onProgressChanged` has two branches. At exactly 100 it sets `progressView` to `View.GONE`. For any other value it only calls `setProgress`. The existing comment already admits the gap: `setProgress` does not touch visibility, so once the first load hides the bar, every later load updates a bar that is out of layout. For a web screen where the user follows links, this means only the very first load ever shows feedback.

The fix belongs in the non-100 branch. Any progress below 100 means a load is under way, so the bar should be visible there. I'll move that into a small private helper, `showProgress`, which puts the bar back to `View.VISIBLE` when it isn't visible and then sets the value. That keeps the callback short and gives the restore step its own comment. I considered tracking the last progress value in a field to detect when a new load starts, but the bar's own visibility already says whether a load has finished. That is simpler and cannot drift out of sync with the view. The 100 branch stays as it is, so the bar still leaves the layout when a load completes.

Edge cases: the first load behaves as before, because a bar that is already visible skips the visibility call and only receives `setProgress`. A load whose first report is already 100 never shows the bar, which matches today. The helper runs after the existing null check on `weak.get()`, so it always gets a live activity. `getVisibility` is a plain `View` method, and `progressView` is already used with `setVisibility`, so no new import is needed. The comment above the branch also has to change, because its claim about later loads will no longer be true.

Example: the first load reports 10, 60 and 100, which leaves the bar gone. A second navigation then reports 30. Today that call is `setProgress(30)` on a gone bar, so nothing is seen. With the helper, the bar becomes visible showing 30, and it hides again when that load reaches 100. A test should drive exactly this sequence and check that the visibility is VISIBLE after the 30 and GONE after the final 100.

@@ -67,13 +67,13 @@
             return;
         }
         Logger.log(TAG, "加载进度...." + newProgress);
-        // At 100 the bar is removed from layout instead of being filled. setProgress does not
-        // change visibility, so later loads only update a bar that is already gone.
+        // At 100 the bar is removed from layout instead of being filled. Any lower value means a
+        // load is running, so a bar hidden by an earlier finished load is shown again.
         if (newProgress == 100) {
             Logger.log(TAG, "onProgressChanged 100:" + view.getUrl());
             activity.progressView.setVisibility(View.GONE);
         } else {
-            activity.progressView.setProgress(newProgress);
+            showProgress(activity, newProgress);
         }
     }
 
@@ -106,4 +106,16 @@
             view.loadUrl("about:blank");// 避免出现默认的错误界面
         }
     }
+
+    /**
+     * Brings the progress bar back into layout when a new load starts after an earlier one
+     * finished and hid it, then shows the given progress.
+     */
+    private void showProgress(WebViewActivity activity, int progress) {
+        if (activity.progressView.getVisibility() != View.VISIBLE) {
+            Logger.log(TAG, "onProgressChanged show again:" + progress);
+            activity.progressView.setVisibility(View.VISIBLE);
+        }
+        activity.progressView.setProgress(progress);
+    }
 }
